The permissions dialog loses its callback whenever the system recreates it, for example after a configuration change or after the process is restored. The callback is only ever set from outside, and the recreated fragment has no way to get it back. From then on both buttons just dismiss the dialog. The user can then neither request the permission nor move on, so the start flow stalls.

The recreated dialog should reconnect to its host, whether that is a parent fragment or the activity, when the host can receive the choice. A callback the caller sets explicitly should still take precedence. The dialog must not keep an old host alive after detaching.

Today the dialog gets its listener only through setCallBackValue, and the field holding it is a plain instance field. The comment above the field says so: the callback is set by the caller before showing and is not restored with the fragment. When the fragment manager rebuilds this DialogFragment, it uses the no-argument constructor. The new instance has callBackValue set to null, and nothing ever fills it in again. onClick already expects this. It null-checks the callback and then simply calls dismissAllowingStateLoss.

That null check is also the weakness. The dialog is deliberately impossible to escape. It is not cancelable, touches outside are ignored, and the key listener swallows KEYCODE_BACK. The only way out is one of the two buttons, and after recreation neither button reports the choice.

The activity that shows the dialog implements PermissionsDialog.PermissionsBack itself. It calls show and then setCallBackValue(this). So the object that should receive the choice is the same object the fragment gets attached to. That makes the fix fairly natural. When the fragment attaches and has no callback, it can look at its host and adopt it if the host implements PermissionsBack.

I want to check a parent fragment first and the context second. If someone later shows this dialog from a child fragment manager, the parent fragment is the nearer and more specific owner. The activity is the fallback. getParentFragment is probably already set by the time onAttach runs, since the parent is assigned when the fragment is added to a child manager. The Context passed to onAttach is the hosting activity.

An explicit callback must keep winning. The lookup therefore only runs when callBackValue is still null at attach time. setCallBackValue also resets a new flag, callBackFromHost, to false, so a callback set by the caller after attach is never treated as host-derived.

The show-then-set order the caller uses today is fine either way. show only commits a transaction, so onAttach runs on a later pass of the main thread, after setCallBackValue(this) has already stored the activity. The host lookup then does nothing. Even if the order were reversed, setCallBackValue(this) would still run before onAttach, so the lookup would be skipped and the caller's behaviour is unchanged.

The flag exists for onDetach. If the fragment took the activity as its callback, it should let go of it when detaching. Otherwise a fragment instance that lives on briefly would hold a reference to an activity that is being destroyed. In onDetach I clear callBackValue only when callBackFromHost is true, and then reset the flag. A callback that came from the caller is left untouched, because clearing it would change what callers get today. That case behaves exactly as before.

I considered two alternatives. One is to keep the callback in the saved Bundle, but an interface reference cannot go into a Bundle. The other is to move the listener into a shared ViewModel. That would add a dependency the file does not use and would force the caller to change. Resolving the listener from the host at attach time uses only Fragment API the class already inherits, plus getParentFragment. It needs no change to the calling code. The only new imports are android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the parent lookup.

A concrete case: the start activity shows the dialog, then the device rotates before the user taps anything. Under the present lines, the new activity instance gets a fresh PermissionsDialog with callBackValue null. Tapping chick skips requestPermission and only dismisses, so nothing else happens and the screen waits. Under the new lines, onAttach of the recreated fragment finds no callback. getParentFragment returns null, and the context is the new activity, which implements PermissionsBack. callBackValue becomes that activity and callBackFromHost becomes true. Tapping chick calls requestPermission on the live activity and then dismisses, as on the first showing. A second case: a host that does not implement the interface. There the lookup returns null and the dialog falls back to today's behaviour of dismissing only. The null check in onClick stays, and its comment needs rewording because the callback is now missing only in that narrower situation.

Edge cases remain. A caller that sets a callback, then has the fragment detached and attached again within the same instance, keeps its own callback, because onAttach skips the lookup when the field is non-null. A host-derived callback cleared in onDetach is resolved again on the next attach. The class header comment and the field comment both describe the callback as caller-only, so I update them to mention the host fallback.

A test should pin down several things. With an activity that implements PermissionsBack, recreating the activity while the dialog is shown and then clicking chick must invoke requestPermission on the new activity instance. Clicking close must invoke createAct the same way. A callback passed through setCallBackValue must take precedence over a host that also implements the interface. After the fragment is detached, a host-derived callback must no longer be referenced. With a host that does not implement the interface, clicking either button must only dismiss.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered dialog that cannot be dismissed by back or outside touch. The user has to
  * choose one of two buttons, and the choice goes to PermissionsBack: chick calls requestPermission
- * and close calls createAct, and each then dismisses.
+ * and close calls createAct, and each then dismisses. If no callback was set, the dialog falls
+ * back to its parent fragment or activity when that host implements PermissionsBack, so the
+ * choice still arrives after the system recreates the fragment.
  */
 package com.fenlatro.hochat.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenlatro.hochat.R;
 
@@ -26,9 +30,15 @@
     private Button chick;
     /**
      * Set by the caller through setCallBackValue before showing; it is not restored with the
-     * fragment.
+     * fragment. When it is still null on attach, the host (parent fragment or activity) is used
+     * instead if it implements PermissionsBack.
      */
     private PermissionsBack callBackValue;
+    /**
+     * True when callBackValue was taken from the host in onAttach rather than set by the caller,
+     * so that it is dropped again in onDetach and the old host is not kept alive.
+     */
+    private boolean callBackFromHost;
 
     public interface PermissionsBack {
         void requestPermission();
@@ -38,6 +48,42 @@
 
     public void setCallBackValue(PermissionsBack callBackValue) {
         this.callBackValue = callBackValue;
+        this.callBackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After recreation the caller's callback is gone; reconnect to the host if it can take
+        // the choice. A callback set explicitly by the caller always wins.
+        if (callBackValue == null) {
+            PermissionsBack host = findHostCallBack(context);
+            if (host != null) {
+                callBackValue = host;
+                callBackFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only forget what was taken from the host; a caller's callback stays as it was set.
+        if (callBackFromHost) {
+            callBackValue = null;
+            callBackFromHost = false;
+        }
+    }
+
+    private PermissionsBack findHostCallBack(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionsBack) {
+            return (PermissionsBack) parent;
+        }
+        if (context instanceof PermissionsBack) {
+            return (PermissionsBack) context;
+        }
+        return null;
     }
 
     @Override
@@ -81,8 +127,8 @@
 
     @Override
     public void onClick(View v) {
-        // callBackValue is lost when the system recreates the fragment, so it may be null here;
-        // the dialog is then only dismissed.
+        // callBackValue is null only when the caller set none and the host does not implement
+        // PermissionsBack; the dialog is then only dismissed.
         switch (v.getId()) {
             case R.id.chick: {
                 if (callBackValue != null) callBackValue.requestPermission();
